An action can carry out only one edit on a director window, and it always starts from the window it was created with. If one gesture should both fill and mirror a window, two actions built from the same window are needed, and the second overwrites the first because it never sees its result. Let callers combine crop reset and the lock, hide, fill and mirror toggles into one action, applied in order, with the controller receiving a single replacement. Combinations involving removal or selection should be refused with an IllegalArgumentException. Existing single-mode actions must behave as they do now.

Each action holds a mode, a controller and a window, and invoke switches on the mode. Mode 0 and modes 5 to 8 all have the same shape: build a changed window with DirectorWindow.copy, hand it to replaceItem with true, and return Unit.INSTANCE. The only input to that copy is the state field, which is final and set in the constructor. So every action computes its result from the window as it was when the action was made, not from whatever an earlier action has produced since.

That is harmless for one click and one edit, but it breaks down when two edits belong together. Take a window with fill false and mirrored false, and two actions made from it, one with mode 7 and one with mode 8. The first passes replaceItem a window with fill true and mirrored false. The second copies the original window again, negates only mirrored, and passes one with fill false and mirrored true. Assuming replaceItem stores what it is given, which its name suggests, the fill is gone.

I want an action that can hold a sequence of these edits and feed each one the result of the previous one. With the same window, mode 7 followed by mode 8 then gives one replaceItem call carrying fill true and mirrored true. The single call matters as well as the values: the controller never gets the half-finished window, and if it redraws or records something per replacement, which I would still have to check, it does so once per gesture.

One alternative is to have each action fetch the current window from the controller before copying. That would cure the overwriting, but it needs a lookup I would have to confirm exists on the controller, it changes what every existing single action works from, and it still produces one replacement per edit. Another is to add new mode numbers for popular pairs. Five edits already give ten unordered pairs, and any number beyond 9 currently falls into the default branch, so claiming new ones would alter what such a caller gets today. Composing the existing modes avoids both problems.

The shape I settle on is an andThen method that takes the next mode and returns a new action. The original action stays as it was, which suits a class whose fields are all final, and a caller can keep one base action and derive several combinations from it. The extra modes live in a private array called laterModes. The public three-argument constructor keeps its signature and passes an empty array to a private constructor, so code that builds an action today needs no change. The public mode field keeps reporting the first mode of a combination.

Inside invoke, the five rebuilding branches stop calling replaceItem themselves and return finish(updated) instead. If laterModes is empty, finish does exactly what those branches do now: replaceItem with true, then Unit.INSTANCE. Otherwise it builds an action for the first later mode, with the rebuilt window as its state and the remaining modes as its own later ones, and invokes that. The branches keep reading state, so the negations of locked, hidden, fill and mirrored and the integers passed to copy need no attention. I prefer this to a loop around the switch, which would force every branch to work on a running variable instead of state.

Removal and selection need a decision. Mode 9 calls removeItem with an id and never produces a window, so there is nothing to pass on to a following edit, and toggling a window just before removing it has no clear purpose. Selecting after an edit is conceivable, but it would need the replacement to happen before the selection, a second rule for ordering. I would rather refuse these than silently drop part of a combination. andThen therefore checks both the action's own mode and the new one, and throws IllegalArgumentException naming both numbers. The check happens when the combination is put together, so a mistake shows up where it is made and not at the later click.

Repeating a mode is allowed. Mode 5 followed by mode 5 turns a locked window unlocked and then locked again, and the controller still gets one replacement with locked at its starting value. That follows from applying edits in order, and special treatment would only make the rule harder to state. Mode 0 fits in at any position, since it places a fresh Crop into whatever window it is given.

Two comments need mending. The header says the class applies one edit and that the rebuilding modes pass their window to replaceItem, and the comment in mode 0 mentions replaceItem receiving true right there. Both should describe the new flow.

Tests should pin down that a plain mode 7 action still gives one replaceItem call with true and a negated fill, and that 7 then 8 gives one call with both values negated. A combination of three modes is worth covering too, because it exercises the shrinking remainder. I would also assert that calling andThen leaves the original action doing only its own edit, and that mode 9 is refused both as the start and as the continuation.

@@ -1,7 +1,8 @@
 /*
- * Applies one edit to a DirectorWindow through DirectorController; the edit is chosen by mode
- * among eleven branches, 0 to 9 plus default. Modes 0 and 5 to 8 rebuild the window with
- * DirectorWindow.copy and pass it to replaceItem. Modes 1, 3 and 9 remove the window by id, and
+ * Applies one edit, or several combined ones, to a DirectorWindow through DirectorController; each
+ * edit is chosen by mode among eleven branches, 0 to 9 plus default. Modes 0 and 5 to 8 rebuild
+ * the window with DirectorWindow.copy; they can be combined with andThen, and only the window that
+ * the last of them builds goes to replaceItem. Modes 1, 3 and 9 remove the window by id, and
  * modes 2, 4 and the default select it.
  */
 package app.ui2;
@@ -13,10 +14,38 @@
     public final int mode;
     public final app.director.DirectorController viewModel;
     public final app.director.DirectorWindow state;
+    // Modes to apply after the first one, in order; empty for a single edit.
+    private final int[] laterModes;
     public StateUpdateAction(int mode, app.director.DirectorController viewModel, app.director.DirectorWindow state) {
+        this(mode, viewModel, state, new int[0]);
+    }
+    private StateUpdateAction(int mode, app.director.DirectorController viewModel, app.director.DirectorWindow state, int[] laterModes) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.state = state;
+        this.laterModes = laterModes;
+    }
+    // Returns a new action that also applies nextMode, to the window built by the edits before it.
+    // Removal and selection build no window, so they cannot take part in a combination.
+    public StateUpdateAction andThen(int nextMode) {
+        if (!rebuildsWindow(mode) || !rebuildsWindow(nextMode)) {
+            throw new IllegalArgumentException("Only modes 0 and 5 to 8 can be combined, got " + mode + " and " + nextMode);
+        }
+        int[] modes = java.util.Arrays.copyOf(laterModes, laterModes.length + 1);
+        modes[laterModes.length] = nextMode;
+        return new StateUpdateAction(mode, viewModel, state, modes);
+    }
+    private static boolean rebuildsWindow(int candidate) {
+        return candidate == 0 || (candidate >= 5 && candidate <= 8);
+    }
+    // Hands the rebuilt window to the next mode, or to the controller when no mode is left.
+    private Object finish(app.director.DirectorWindow updated) {
+        if (laterModes.length == 0) {
+            viewModel.replaceItem(updated, true);
+            return Unit.INSTANCE;
+        }
+        int[] remaining = java.util.Arrays.copyOfRange(laterModes, 1, laterModes.length);
+        return new StateUpdateAction(laterModes[0], viewModel, updated, remaining).invoke();
     }
     @Override
     public final Object invoke() {
@@ -24,10 +53,9 @@
             case 0: {
                 app.director.Crop crop = new app.director.Crop();
                 // Mode 0 puts a new Crop into the copy; other values of the window are handled by
-                // copy according to the final integer, and replaceItem receives true.
+                // copy according to the final integer, and finish passes the result on.
                 app.director.DirectorWindow updated = app.director.DirectorWindow.copy(state, null, null, false, false, 0.0f, false, false, crop, null, null, 1791);
-                viewModel.replaceItem(updated, true);
-                return Unit.INSTANCE;
+                return finish(updated);
             }
             case 1: {
                 app.director.DirectorWindow current = state;
@@ -57,29 +85,25 @@
                 // Mode 5 negates locked, so a locked window becomes unlocked and an unlocked one
                 // locked.
                 app.director.DirectorWindow updated = app.director.DirectorWindow.copy(current, null, null, !current.locked, false, 0.0f, false, false, null, null, null, 2039);
-                viewModel.replaceItem(updated, true);
-                return Unit.INSTANCE;
+                return finish(updated);
             }
             case 6: {
                 app.director.DirectorWindow current = state;
                 // Mode 6 negates hidden in the same way.
                 app.director.DirectorWindow updated = app.director.DirectorWindow.copy(current, null, null, false, !current.hidden, 0.0f, false, false, null, null, null, 2031);
-                viewModel.replaceItem(updated, true);
-                return Unit.INSTANCE;
+                return finish(updated);
             }
             case 7: {
                 app.director.DirectorWindow current = state;
                 // Mode 7 negates fill.
                 app.director.DirectorWindow updated = app.director.DirectorWindow.copy(current, null, null, false, false, 0.0f, !current.fill, false, null, null, null, 1983);
-                viewModel.replaceItem(updated, true);
-                return Unit.INSTANCE;
+                return finish(updated);
             }
             case 8: {
                 app.director.DirectorWindow current = state;
                 // Mode 8 negates mirrored.
                 app.director.DirectorWindow updated = app.director.DirectorWindow.copy(current, null, null, false, false, 0.0f, false, !current.mirrored, null, null, null, 1919);
-                viewModel.replaceItem(updated, true);
-                return Unit.INSTANCE;
+                return finish(updated);
             }
             case 9: {
                 app.director.DirectorWindow current = state;
